The video ad test walks the whole life of an ad in a single method, so the first failed check hides everything after it. A wrong countdown text says nothing about the link, the mute button, the end banner or the final close. The check that an early click on the close button stays silent is also weak, because it looks before pending main-thread work has run. We want each behaviour to pass or fail on its own from the same starting point, with every existing check kept and the early-click check made reliable.

Today one method does everything. It loads slot 2, shows it, feeds the player to the prepared listener, and then checks the countdown, the delayed link, the mute toggle, the banner and the close in sequence. JUnit stops a method at its first failed assertion, so the later checks are only reached when all the earlier ones hold.

Take a concrete failure. If the close button reads "5" after 1.1 s of looper time, the comparison with "4" throws and the method ends. Nothing is learnt about whether the volume drops to 0 or whether the banner appears. With separate tests, the same fault fails the countdown test and the others still run and give their own answer.

The second weakness is in the early click. The present lines call close.performClick() and then immediately assertNull(skipped.get()). The closing step at the end of the same method idles the main looper between its click and its check, which suggests that the report to the delegate may be posted rather than made during the click.

Suppose the early click wrongly closed the ad and posted a false report. Under the present lines skipped.get() is still null at the moment of the check, so the check passes. The posted false would be delivered later, and the final assertFalse would accept it as if the last click had produced it. Once the looper is idled first, skipped holds false when assertNull reads it, and the test fails where it should. A plain idle() only runs work that is already due, so it should not push the countdown forward.

I split along the behaviours the header already lists: countdown, delayed link, mute, banner and close, plus a small one for the path of the played file. The common part, up to the call of the prepared listener, becomes a @Before method. Each test then starts from a shown ad with a prepared player, which is the state the single method had reached at that point.

An alternative is to keep one method and gather failures with a collecting rule. That would let later checks run, but they would run on a state already disturbed by the earlier fault, so a second failure could be mere fallout. Fresh setup per test makes each result mean something by itself, at the cost of loading the ad several times.

The values shared by the steps are locals now, so they have to become fields: the activity, the slot, the views, the shadow, the player and the time of the show. JUnit creates a new instance of the class for each test method, so the skipped reference starts out null every time without any reset. The deprecation suppression moves to the setup, since the fragment lookup happens there.

The assertion that loading returns "loaded" stays in the setup, because no test makes sense without it. The check on the video path is different: a wrong path is a finding about one behaviour and should not take down the mute test. It therefore gets its own method.

Splitting can silently lose checks that depend on order, so I looked for those. In the single method the banner's link is read from the same queue of started activities as the store link. If the tap had started two activities, the banner comparison would have met the second one and failed. With separate activities that guard disappears, so the link test now asks explicitly that nothing further was started.

The other order-dependent check is the pair of close clicks. At present the early click and the final click hit the same button in the same show, so the test also proves that an ignored click does not spoil the later one. The closing test keeps that: it advances 1.1 s, clicks once while the button counts, finishes the video, and clicks again.

Finishing the video is needed by both the banner test and the closing test. It means waiting until the banner has a drawable and then calling the completion listener by hand, in that order. I put the two steps in one small helper so the order stays the same in both. I keep the wait in the closing test too, so that the close happens under the same conditions as it does now.

Timing deserves care. The tap delay is measured in real time from the show, so the moment of the show is still recorded directly after it, inside the setup. The first tap has to land within 2 s of that moment, and only view lookups and player preparation come between. The sleep to 2.1 s now belongs to the link test alone, so the other tests do not wait for it.

Two things still have to be checked when this runs. Starting the SDK and loading slot 2 now happen once per test, and the shared start helper probably tolerates that, but it should be confirmed. The history of shown campaigns may also outlive a test if it is held statically. In that case an entry for campaign 102 could come from an earlier show, so the history check in the closing test would be best confirmed by running that test alone as well.

What the tests should pin down afterwards is the same set of outcomes as before: "4" after 1.1 s, no link before the delay and one after it, volume 5 to 0 and back to 5, a visible banner with its own link, and a close that reports false. On top of that come the two sharper points, silence after an early click once pending work has run, and a single started activity per tap. The header comment speaks of one test for the whole life, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Plays a video ad through its whole life in one test: load slot 2, show it with a placement name,
- * feed the VideoView a prepared MediaPlayer of known length, then check the countdown on the close
- * button, the delayed tap-to-open link, the mute toggle on the music stream, the end banner and
+ * Checks the life of a video ad, one behaviour per test. Before each test slot 2 is loaded and shown
+ * with a placement name, and the VideoView is fed a prepared MediaPlayer of known length. The tests
+ * cover the played file, the countdown on the close button, the early click on it, the delayed
+ * tap-to-open link, the mute toggle on the music stream, the end banner and
  * the final close. Robolectric's VideoView plays nothing, so the prepared and completion callbacks
  * are taken from its shadow and called by hand. The close is expected to report false, leave the
  * slot unable to show again and record campaign 102 as VIDEO in the history.
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,45 +49,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdTest {
 
-    @Test
+    // What the show delegate was told; null until it is called.
+    private final AtomicReference<Boolean> skipped = new AtomicReference<>();
+    private Activity activity;
+    private MRGSAdvertImpl slot;
+    private long shown;
+    private View view;
+    private VideoView video;
+    private ShadowVideoView shadowVideo;
+    private TextView close;
+    private ImageView banner;
+    private MediaPlayer player;
+
+    @Before
     @SuppressWarnings("deprecation")
-    public void videoCountsDownMutesOpensTheLinkShowsTheBannerAndReportsTheResult() throws Exception {
+    public void showPreparedVideo() throws Exception {
         AdsTests.startSdk();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MRGSAdvertImpl slot = new MRGSAdvertImpl(RuntimeEnvironment.getApplication(), false, 2);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        slot = new MRGSAdvertImpl(RuntimeEnvironment.getApplication(), false, 2);
         assertEquals("loaded", AdsTests.load(slot));
-        AtomicReference<Boolean> skipped = new AtomicReference<>();
         slot.setShowDelegate(skipped::set);
 
         slot.showContent("level_end");
         shadowOf(Looper.getMainLooper()).idle();
         // Wall-clock time of the show, used later to wait out the click delay, which runs in real
         // time and not in looper time.
-        long shown = System.currentTimeMillis();
+        shown = System.currentTimeMillis();
         VideoAdsFragment fragment = (VideoAdsFragment) activity.getFragmentManager().findFragmentByTag("VideoAdsController");
-        View view = fragment.getView();
-        VideoView video = view.findViewById(R.id.video);
-        ShadowVideoView shadowVideo = shadowOf(video);
-        assertTrue(shadowVideo.getVideoPath().endsWith("advertising/102/video.mp4"));
+        view = fragment.getView();
+        video = view.findViewById(R.id.video);
+        shadowVideo = shadowOf(video);
+        close = view.findViewById(R.id.close_button);
+        banner = view.findViewById(R.id.image);
 
         // Registers media of 10 000 ms with no preparation delay for the data source "video", so
         // prepare() on the player below succeeds and reports that duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        MediaPlayer player = new MediaPlayer();
+        player = new MediaPlayer();
         player.setDataSource("video");
         player.prepare();
         // The fragment learns the duration only through its prepared listener, so the shadow's
         // listener is called with the prepared player directly.
         shadowVideo.getOnPreparedListener().onPrepared(player);
+    }
+
+    @Test
+    public void playsTheLoadedFile() {
+        assertTrue(shadowVideo.getVideoPath().endsWith("advertising/102/video.mp4"));
+    }
+
+    @Test
+    public void closeButtonCountsDownAndIgnoresAnEarlyClick() {
         // After 1.1 s of looper time the close button is expected visible and reading "4"; a click
         // while it still counts must not reach the delegate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        TextView close = view.findViewById(R.id.close_button);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals("4", close.getText().toString());
         close.performClick();
+        // A report could be posted rather than made during the click, so pending work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(skipped.get());
+    }
 
+    @Test
+    public void tapOpensTheLinkOnlyAfterTheDelay() throws Exception {
         // A tap within clickInSeconds (2 s, wall-clock) is ignored; after it, the link opens.
         touch(video);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -96,6 +123,12 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.promoted", link.getDataString());
 
+        // One tap starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void muteButtonSilencesTheMusicStreamAndRestoresIt() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Music volume is set to 5 so the mute toggle has a nonzero value to drop to 0 and then
         // restore.
@@ -105,18 +138,26 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         mute.performClick();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
-        ImageView banner = view.findViewById(R.id.image);
-        // The banner image is awaited before completion; once the video completes it must be
-        // visible and open its own link, not the store link.
-        AdsTests.await(() -> banner.getDrawable() != null);
-        shadowVideo.getOnCompletionListener().onCompletion(player);
+    @Test
+    public void bannerAppearsAfterTheVideoAndOpensItsOwnLink() throws Exception {
+        // Once the video completes the banner must be visible and open its own link, not the store
+        // link.
+        finishVideo();
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         assertEquals("https://example.com/promoted", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
-        // The countdown has run out by now, so this click closes the ad and reports to the
-        // delegate.
+    @Test
+    public void closingAfterTheVideoReportsTheResultAndSpendsTheSlot() throws Exception {
+        // The first click comes while the button still counts; being ignored, it must not spoil
+        // the one made after the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        close.performClick();
+        finishVideo();
+        // The countdown is over by now, so this click closes the ad and reports to the delegate.
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(skipped.get());
@@ -124,6 +165,15 @@
         assertFalse(slot.canShowContent());
         assertTrue(AdvertHistoryManager.getInstance().getShowedAdverts().stream()
                 .anyMatch(i -> i.campaignId.equals("102") && i.campaignType == AdvertHistoryItem.CampaignType.VIDEO));
+    }
+
+    /**
+     * Waits for the banner image to load, then calls the completion listener by hand, as the
+     * shadow never plays to the end.
+     */
+    private void finishVideo() throws Exception {
+        AdsTests.await(() -> banner.getDrawable() != null);
+        shadowVideo.getOnCompletionListener().onCompletion(player);
     }
 
     /**
